The category and language pickers can show nothing selected at all. If the stored category name or language id no longer matches anything in the response, for example after the catalogue changes, no row is highlighted, not even the catch-all entry. In that case the picker should highlight "All" or "Any language", so the user can always see which filter is in effect.

Both picker branches build their rows the same way. The catch-all pair comes first, and its flag is fixed before the loop even runs. For categories, "All" is marked only when the stored name is empty. For languages, "Any language" is marked only when the stored id is 0. After that, each real entry is marked by comparing it with the stored value, by name equality for categories and by numeric id for languages. The catch-all flag never looks at whether the loop found a match. So a stored value that is non-empty or non-zero but points at nothing in the current resp leaves every flag false. This can happen whenever the server's list changes while the state still holds the old choice. The rendered row then suggests no filter at all, while the stored state still filters by a value the user cannot see.

My fix is to decide the catch-all flag after the loop. While the loop builds the pairs, it keeps one boolean that records whether any entry was marked. The catch-all is then selected when the old condition holds or when nothing matched. I keep the old condition with an or instead of replacing it with just "nothing matched". That way a category literally named "" or a language with id 0 still behaves as it does today, with both rows marked, and I change only the case that is missing now. Both branches need the same treatment, since they share the flaw and the pattern. To compute the flag after the loop, the listOf call moves below the loop. The order of the pairs in `plus` stays the same: catch-all first, then the entries in resp order.

I deliberately do not touch the stored state. Writing the fallback back into categoryName or languageId during composition would be a side effect in the draw path. It would also change what the remembered CategoryNameSetter and IndexSelector handlers see. Those handlers are still keyed only on the resp instance and are built exactly as before. The fix is purely about what the rows show. The list length and positions are unchanged, so whatever index the handlers receive from pickerRow still lines up.

Examples with categories Drama and Kids. Today, stored Kids gives (All,false), (Drama,false), (Kids,true), and it still does. Stored Sports gives (All,false), (Drama,false), (Kids,false) today. It will give (All,true), (Drama,false), (Kids,false). For languages with ids 3 and 5, a stored 5 marks only id 5 as before. A stored 9 marks nothing today and will mark only "Any language". A stored 0 keeps marking "Any language".

A test should cover a stale value in each picker and check that exactly the first pair is flagged. It should also cover a matching value and check that the catch-all stays false, and check that the empty name and id 0 still select the catch-all. The comments on the catch-all condition and on the id matching need to reflect the fallback, and the category example gains the stale case.

@@ -107,24 +107,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState categoryName = (MutableState) selection;
-                    // An empty category name means no category is chosen, so the All entry is
-                    // marked selected.
-                    Boolean allSelected = ((String) categoryName.getValue()).length() == 0;
-                    List first = LazyFlow.listOf(new Pair("All", allSelected));
                     FreeResp resp = (FreeResp) source;
                     Iterable categories = resp.categories;
 
                     // Pre-sizes the list from the collection's size, with 10 given as the default.
                     ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault(categories, 10));
+                    boolean anyMatched = false;
                     for (FreeCat freeCat : (Iterable<FreeCat>) categories) {
                         String str = freeCat.name;
                         // Compares names by value, so every category whose name equals the stored
                         // name is marked selected.
                         Boolean selected = Intrinsics.areEqual((String) categoryName.getValue(), freeCat.name);
+                        anyMatched |= selected;
                         arrayList.add(new Pair(str, selected));
                     }
+                    // An empty category name means no category is chosen, and a stored name that
+                    // matches no listed category falls back to it, so the All entry is marked
+                    // selected in both cases.
+                    Boolean allSelected = ((String) categoryName.getValue()).length() == 0 || !anyMatched;
+                    List first = LazyFlow.listOf(new Pair("All", allSelected));
                     // Example: categories Drama and Kids with Kids stored give (All,false),
-                    // (Drama,false), (Kids,true).
+                    // (Drama,false), (Kids,true); with Sports stored they give (All,true),
+                    // (Drama,false), (Kids,false).
                     List plus = ListUtils.plus(first, arrayList);
                     composer.startReplaceGroup(-1122028850);
                     boolean changed = composer.changedInstance(resp);
@@ -148,20 +152,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     IntState languageId = (IntState) selection;
-                    // A stored id of 0 marks the Any language entry as selected.
-                    Boolean anySelected = languageId.getIntValue() == 0;
-                    List first = LazyFlow.listOf(new Pair("Any language", anySelected));
                     FreeResp resp = (FreeResp) source;
                     Iterable languages = resp.languages;
 
                     ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault(languages, 10));
+                    boolean anyMatched = false;
                     for (Named named : (Iterable<Named>) languages) {
                         String str = named.name;
                         // Matches by numeric id: a stored id of 5 marks only the language whose id
-                        // is 5, and Any language stays unmarked.
+                        // is 5, and Any language stays unmarked when such a language is listed.
                         Boolean selected = languageId.getIntValue() == named.id;
+                        anyMatched |= selected;
                         arrayList.add(new Pair(str, selected));
                     }
+                    // A stored id of 0, or one that matches no listed language, marks the Any
+                    // language entry as selected.
+                    Boolean anySelected = languageId.getIntValue() == 0 || !anyMatched;
+                    List first = LazyFlow.listOf(new Pair("Any language", anySelected));
                     List plus = ListUtils.plus(first, arrayList);
                     composer.startReplaceGroup(-1122021845);
                     boolean changed = composer.changedInstance(resp);
